Creating a return ride lets people choose a departure that cannot work. The time picker is offered the original ride's own start time, and a return time earlier than that ride's expected arrival is accepted, so someone can be booked to leave a place they have not reached yet. Also, if the ride cannot be copied, a blank ride still goes forward.

The picker should be offered the expected arrival, or now if that has passed. An earlier choice should be refused with a short message and the picker shown again. A failed copy should tell the user and create nothing.

A return trip has one natural constraint: it cannot leave before the outbound ride has arrived. Nothing in this class expresses that today. onReturnRideSelection gives the picker two dates, the ride's start time and its expected end time, each replaced by the current time when it is already past. DateTimeSet then takes whatever date comes back and goes straight on to build the new ride from it.

Take a ride due tomorrow from 09:00 to 10:00. The present lines pass 09:00 and 10:00 to the picker. If the user picks 09:15, DateTimeSet carries on with it, and the result is a ride leaving the destination at 09:15 when the person only gets there at 10:00. The duplicate checks mentioned in the header comment may catch some of these as overlaps, but that is only probable, and a clash between two rides is a different complaint from a return time that makes no sense.

The first part of the answer is to offer a sensible time. I compute the earliest return time from the expected end, clamped to now in the same way as before, and pass it for both dates. The picker probably treats one as the initial value and the other as a limit, and I still have to check which is which. Using the arrival for both is right under either reading, and two practically equal dates are nothing new to it, since a finished ride already produces the current time twice. For tomorrow's ride both dates become 10:00.

Offering a good default is not enough, because a picker may restrict only the day and leave the hour free. So DateTimeSet also has to compare the chosen time with the expected arrival before it builds anything. With the new lines, 09:15 is refused, a message says that the return ride cannot start before this ride ends, and onReturnRideSelection runs again with 10:00 on offer. Silently moving the time to 10:00 would be shorter, but it would create a ride at a time the user never chose. Refusing without reopening would force them back through the menu.

The comparison needs care about seconds. An expected end of 10:00:37 is likely to come back from a picker as 10:00:00, and a strict comparison in milliseconds would refuse the very time we suggested. I compare whole minutes instead, so both values fall in the same minute and the choice is accepted. A choice of 09:59 is still refused, and 10:00 exactly is allowed.

I compare with the ride's real expected end and not with the clamped value. If the ride ended two hours ago, the picker is offered the current time, and the user may take a minute or two to confirm it. Checked against a fresh reading of the clock, that choice would look late and be rejected for no good reason. Checked against the actual arrival it passes, as it does today. The rule therefore says nothing about times that are in the past but after the arrival; those are treated as they are now.

The other route to a meaningless return ride is the catch block. newRide starts as an empty Ride, and if clone throws, the failure is logged and the method continues with that empty object, swapping addresses into something that has none of the original's other details. A copy is the basis of the whole operation, so without one there is nothing worth sending. I keep the log call, add a message for the user and return. The empty starting object then has no purpose, and newRide can be declared without a value because every path past the try block has assigned it.

Callers need no changes. Both popup menus construct the object with an activity and a ride and call onReturnRideSelection, and the constructor and that method keep their signatures. What users notice is the later default time, the refusal of early choices and the message after a failed copy. One thing to confirm on a device is that opening a new picker from inside the callback of the old one works smoothly; each opening creates its own DateTimePicker, so it probably does.

Tests should pin down the boundary: one minute before arrival is refused and opens the picker again, while the arrival minute is accepted even when the seconds differ. They should also cover a future ride offering its expected end for both dates, a finished ride offering the current time and accepting it, and a ride whose clone throws, where nothing may go on to creation.

@@ -1,10 +1,12 @@
 /*
  * Builds a return trip from an existing ride. The user picks a time on a date-time picker, then a
  * copy of the ride with start and end swapped goes through the duplicate checks before creation.
+ * A time before the existing ride is expected to arrive is refused and the picker opens again.
  */
 package com.syvitia.quickride.androidapp.ridemgmt;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,30 +21,48 @@
     public final AppCompatActivity activity;
     public final Ride ride;
     public static final String RETURN_RIDE = "RETURN_RIDE";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     public ReturnRideCreation(AppCompatActivity activity,Ride ride) {
         this.activity = activity;
         this.ride = ride;
     }
 
     public void onReturnRideSelection() {
-        Ride rideObj = ride;
-        // Both times passed to the picker are clamped to now when already past; for example, a
-        // ride that started an hour ago yields the current time.
-        Date startTime = new Date(rideObj.getStartTime().getTime());
-        if(startTime.getTime() <= System.currentTimeMillis()){
-            startTime = new Date();
+        // The return cannot start before the existing ride arrives, so the picker gets the
+        // earliest return time for both of its dates.
+        Date startTime = getEarliestReturnTime();
+        Date expecteddatetime = new Date(startTime.getTime());
+        (new DateTimePicker(activity,startTime,expecteddatetime, this)).displayDateTimePicker();
+    }
+
+    // The expected arrival of the existing ride, clamped to now when already past; for example, a
+    // ride that ended an hour ago yields the current time.
+    private Date getEarliestReturnTime() {
+        Date arrivalTime = new Date(ride.getExpectedEndTime().getTime());
+        if(arrivalTime.getTime() <= System.currentTimeMillis()){
+            arrivalTime = new Date();
         }
-        Date expecteddatetime= new Date(rideObj.getExpectedEndTime().getTime());
-        if(expecteddatetime.getTime() <= System.currentTimeMillis()){
-            expecteddatetime = new Date();
-        }
-        (new DateTimePicker(activity,startTime,expecteddatetime, this)).displayDateTimePicker();
+        return arrivalTime;
+    }
+
+    // Compares whole minutes, so that picking the arrival minute itself is accepted even when the
+    // expected end time carries seconds.
+    private boolean isBeforeArrival(Date dateTime) {
+        long pickedMinute = dateTime.getTime() / MILLIS_PER_MINUTE;
+        long arrivalMinute = ride.getExpectedEndTime().getTime() / MILLIS_PER_MINUTE;
+        return pickedMinute < arrivalMinute;
     }
 
     @Override
     public void DateTimeSet(Date dateTime) {
         Ride rideObj = ride;
-        Ride newRide = new Ride();
+        if(isBeforeArrival(dateTime)) {
+            Toast.makeText(activity, "Return ride cannot start before this ride ends", Toast.LENGTH_LONG).show();
+            onReturnRideSelection();
+            return;
+        }
+        Ride newRide;
         try {
             // The clone keeps the ride's subtype and fields; for a rider ride, available seats are
             // reset to full capacity.
@@ -51,8 +71,10 @@
                 ((RiderRide)newRide).setAvailableSeats(((RiderRide)newRide).getCapacity());
             }
         } catch (CloneNotSupportedException e) {
-            // If cloning fails, the swap below is applied to the empty Ride created above.
+            // Without a copy there is nothing to swap, so no ride is sent for creation.
             Log.e("com.syvitia.quickride.androidapp.ridemgmt.ReturnRideCreation","CloneNotSupportedException");
+            Toast.makeText(activity, "Unable to create the return ride", Toast.LENGTH_LONG).show();
+            return;
         }
         // Start and end addresses and coordinates are swapped so the new ride runs the opposite
         // way, starting at the picked time.
